Once a UDP link has started talking to the push server it is tied to the first address the host name resolved to. It never lets go of that address. When a send fails, the datagram is dropped with a log line and every later send goes to the same address over the same association. A receive error is logged and then forgotten. After a network switch or a server move, the link can stay dead until the client closes and reconnects it. The link should recover by itself after such errors, and the datagram whose send failed should get one more chance.

Right now the sender thread does all of the association work in one lambda inside send(). The first time a datagram goes out on an unconnected socket, it calls InetAddress.getByName(host) and connects the socket to that address and port. Then it sends. Any IOException from the lookup, the connect or the send ends as "send failed: " in the log, and the bytes are gone. On the next send, isConnected() is already true, so there is no new lookup and no new connect. The socket keeps talking to whatever address it got the first time, for as long as it stays open.

That is the weakness. A connected datagram socket keeps the destination it was given, and its local side is fixed when it connects. Suppose the device moves to another network, or the name now points somewhere else. Every later send keeps failing or keeps going to the old place, and nothing in the class ever undoes the association. recive() has the same blind spot. When receive() throws something other than SocketTimeoutException, recive() logs "receive failed: " and returns, and the link carries on exactly as before. The push client holds on to one UDPConnect, calls connect() on it, and then sends and calls recive() repeatedly. A dead association therefore stays dead until something outside calls close() and connect() again.

What I want is for the link to notice these failures itself. After a failed send or a hard receive error, the next send should look the host up again and re-associate the socket. The datagram that failed on an associated socket should be tried once more right away, so that a single transient error does not cost the message.

I track this with one volatile flag, stale, on the connection. recive() runs on the caller's thread and the sender runs on its own worker, and both of them set the flag. The sender reads it, so volatile is enough and no lock is needed. connect() clears it whenever it opens a fresh socket. That way a link reopened after close() starts clean and does not disconnect a socket that has never been connected.

The sending code moves out of the lambda into two private methods. transmit() does one attempt. If stale is set and the socket is connected, it disconnects first. Then, if the socket is not connected, it resolves the host, connects, and clears stale. After that it sends the bytes. The comment about receiving only the server's datagrams moves along with the connect call and stays true. deliver() is what the executor runs. It calls transmit(), and on an IOException it decides whether a retry makes sense. The lambda in send() shrinks to a call to deliver(s, bytes). send() itself still throws SocketException "not connected" in the same cases and still returns before anything goes on the wire, so callers see no difference.

The retry condition is the part I have to get right. A retry only helps when the failure may belong to the existing association, which means the socket was connected when the send went wrong. If the lookup itself failed, or the first connect did, the socket is still unconnected. An immediate second lookup would most likely fail the same way and double the wait on the worker thread. In that case deliver() logs "send failed: " once, exactly as it does today, and gives up. The next send will try to resolve again anyway. If the socket is closed, because close() ran while the datagram waited in the queue, there is also nothing to retry.

Otherwise deliver() logs "send failed, retrying: ", sets stale, and calls transmit() a second time. That attempt disconnects, resolves anew, connects and sends. If the second attempt fails too, the old message "send failed: " is logged and stale is set again, as long as the socket is still open. This matters because transmit() may already have cleared the flag after reconnecting, and the send that followed still failed. The send after that should not trust that association either. There is only ever one retry per datagram. Several datagrams queued behind a failing one each get their own two attempts, which stays bounded.

On the receive side, the IOException branch in recive() keeps its log line. It now also sets stale when the socket is not closed. This covers errors such as an unreachable port reported on the connected socket. Closing the link from another thread also makes receive() throw, and that case must not mark anything, which is why the isClosed() check is there. The timeout branch is untouched, because a quiet second is normal and says nothing about the association. recive() still returns after the first hard error and still never throws, and the handlers are dispatched exactly as before. I also update its Javadoc and the class comment to describe the recovery, since they now tell only half the story.

Take an example where the first send resolves the host and connects to some address, and later a send throws an IOException on that connected socket. Today the log shows "send failed: " with the exception, the datagram is lost, and the next send skips the lookup and fails the same way. With the change, the log shows "send failed, retrying: ", the socket is disconnected, the host is resolved again, the socket connects to the current address, and the same bytes go out once more. If that works, the datagram arrives a single time and later sends use the fresh association.

A second example is a first send made while there is no network, so getByName throws. Before and after the change, the outcome is one "send failed: " entry with no retry. stale stays false, and the next send simply tries to resolve again. Here the behaviour is deliberately the same as today.

I considered two alternatives. One is closing the broken socket and opening a new one. That would give the link a new local port, and the server probably knows the client by the address and port its datagrams come from. Disconnecting and reconnecting keeps the port and only renews the destination and the local route. The other is resolving the host inside connect(). connect() is probably called from the main thread, where a blocking lookup does not belong, so the lookup stays on the sender thread as it is now. disconnect() and connect() on the socket may have to wait for a receive() that is running at the same time, because the platform probably serialises them on the socket. That delay is at most the remaining receive window, and it falls only on the sender thread.

A test can point the link at a local port, send once, then cause a connected send or receive to fail. It should check that the next datagram still arrives at a receiver bound to that port, and that it arrives exactly once. It should also check that a lookup failure on an unconnected socket produces a single attempt, and that close() during a queued send does not set stale or trigger a retry.

@@ -18,6 +18,10 @@
 /**
  * A UDP link to one server. Datagrams are sent on a worker thread (the callers send from the
  * main thread); received ones are handed to the handler set for their first byte.
+ * <p>
+ * When a send fails, or receiving fails for a reason other than a timeout, the link lets go of
+ * the server's address: the next send looks the host up again and re-associates the socket. A
+ * datagram whose send fails on an associated socket is tried once more after that.
  */
 public class UDPConnect {
 	private static final String TAG = "udp";
@@ -31,6 +35,11 @@
 	private final byte[] receiveBytes = new byte[65535];
 	private volatile DatagramSocket socket;
 	private ExecutorService sender;
+	/**
+	 * Set after a send or receive error; the sender then looks the host up again and
+	 * re-associates the socket before its next datagram.
+	 */
+	private volatile boolean stale;
 
 	public UDPConnect(String host, int port) {
 		this.host = host;
@@ -42,6 +51,7 @@
 		if (socket == null || socket.isClosed()) {
 			socket = new DatagramSocket();
 			sender = Executors.newSingleThreadExecutor(r -> new Thread(r, "udpsend"));
+			stale = false;
 		}
 	}
 
@@ -51,21 +61,51 @@
 			throw new SocketException("not connected");
 		}
 		final byte[] bytes = buffer.toByteArray();
-		sender.execute(() -> {
-			try {
-				if (!s.isConnected()) {
-					// from now on only the server's datagrams are received
-					s.connect(InetAddress.getByName(host), port);
-				}
-				s.send(new DatagramPacket(bytes, bytes.length));
-			} catch (IOException e) {
+		sender.execute(() -> deliver(s, bytes));
+	}
+
+	/**
+	 * Runs on the sender thread. A datagram that cannot be sent on an associated socket is sent
+	 * once more after the host has been looked up again.
+	 */
+	private void deliver(DatagramSocket s, byte[] bytes) {
+		try {
+			transmit(s, bytes);
+			return;
+		} catch (IOException e) {
+			if (s.isClosed() || !s.isConnected()) {
 				Log.d(TAG, "send failed: " + e);
+				return;
 			}
-		});
+			Log.d(TAG, "send failed, retrying: " + e);
+			stale = true;
+		}
+		try {
+			transmit(s, bytes);
+		} catch (IOException e) {
+			Log.d(TAG, "send failed: " + e);
+			if (!s.isClosed()) {
+				stale = true;
+			}
+		}
+	}
+
+	/** One attempt: re-associates the socket if needed, then sends the bytes. */
+	private void transmit(DatagramSocket s, byte[] bytes) throws IOException {
+		if (stale && s.isConnected()) {
+			s.disconnect();
+		}
+		if (!s.isConnected()) {
+			// from now on only the server's datagrams are received
+			s.connect(InetAddress.getByName(host), port);
+			stale = false;
+		}
+		s.send(new DatagramPacket(bytes, bytes.length));
 	}
 
 	/**
 	 * Handles the datagrams that arrive within about a second, then returns; never throws.
+	 * A receive error other than a timeout makes the next send look the server up again.
 	 */
 	public void recive() {
 		DatagramSocket s = socket;
@@ -88,6 +128,10 @@
 			// nothing more came
 		} catch (IOException e) {
 			Log.d(TAG, "receive failed: " + e);
+			if (!s.isClosed()) {
+				// the association may be dead; find the server anew on the next send
+				stale = true;
+			}
 		}
 	}
 
